The resource packer can only make blank placeholder pictures: an image entry is a flat colour or transparent rectangle of a given size, so real artwork never reaches the archive. Drawing a title screen or a sprite sheet means editing the packer or patching the archive by hand. I want the manifest to be able to take a finished PNG from the resource folder and store it in the same framed form the game already reads. Optionally, the manifest should state the expected size and fail the build when the picture does not match. Pictures the game cannot load should be rejected at pack time.

Every picture in the archive today comes from `image`, `digits` or `font`. All three draw into a BufferedImage and pass it to `png`, which writes a big-endian u16 width and u16 height and then the ImageIO encoding. The `image` kind only sets a size and an optional fill colour, so there is no way to bring in a file someone actually drew. The dispatch loop in `manifest` has no kind for it, and a line such as "5 png logo.png" ends in "unknown kind png".

I want a manifest kind named `png`, of the form "png FILE [W H]". It reads the file relative to the resource folder, as `lines` does for text sources. One choice is to decode the file with ImageIO and send it through the existing `png` path. That re-encodes the picture and can lose a palette or better compression from the artist's tool, and it gains nothing. I would rather store the file's bytes unchanged behind the same four-byte size header. I still decode it once, but only to learn its width and height and to prove that it is a readable image.

The header writing sits in the middle of `png`. To avoid two copies of the same four writes, I move them into a small helper that takes the stream, width and height, and both `png` and the new reader call it. The bytes `png` produces stay exactly as they are, so every existing entry packs identically.

The checks come from what the loader needs. The file must begin with the eight-byte PNG signature. I compare byte by byte and treat a file shorter than the signature as "not a PNG", so a JPEG or a text file saved under a .png name fails loudly. ImageIO.read returns null for data it cannot decode, and I turn that into an "unreadable PNG" error. `image` already refuses anything over 200000 pixels because of CachedImage, so the new kind applies the same limit with the same wording, prefixed by the file name. The header fields are u16, so I also pass the width and height through `check` with a 1..65535 range. A 200000x1 strip would otherwise slip past the pixel limit and then be truncated in the header.

W and H are optional. When given, they must equal the decoded size, and the error names both sizes, for example "logo.png: 64x48, manifest says 64x32". This lets a manifest keep stating the size that the screen code probably depends on, so a resized export is caught at build time rather than on the device. When they are absent I pass -1 and skip the comparison. Like the other kinds, a line with W and no H simply fails with an index error. I do not add special handling for that.

Ranges work unchanged. "10-12 png blank.png" calls the reader three times, and `write` already stores identical entries once, so the three ids share one offset in res.dat1. Defining the same id both as `png` and as something else still fails through `put`.

For an example, take a 64x32 PNG of 900 bytes listed as "7 png title.png 64 32". Today the line aborts the build with "unknown kind png". With the new kind, entry 7 is 904 bytes: 0x00 0x40 0x00 0x20 followed by the file unchanged. If the same file is listed with "64 48", packing stops with "title.png: 64x32, manifest says 64x48". An existing "8 image 16 16 ff0000" line still yields 0x00 0x10 0x00 0x10 plus the ImageIO encoding, as before.

The top-of-file comment says pictures are only generated placeholders, so it needs to mention that finished pictures come from PNG files. A test should check four things. First, a small known PNG round-trips byte for byte after the four-byte header. Second, a size mismatch and a non-PNG file both raise IOException. Third, an oversized picture is rejected. Fourth, archives built from the current manifest are unchanged.

@@ -1,8 +1,8 @@
 // ResPacker: builds the game's resource archive from the readable sources in src/main/res.
 // Writes res.dat0 (the index: count, then offset/size/slot per id, big-endian) and res.dat1
 // (every entry back to back, slot 1), the format ResourceArchive.loadIndex/openStream read.
-// Tables, strings and texts come from text files; the bitmap font, the placeholder PNGs, the digits and
-// the MIDI sounds are generated here. JDK only.
+// Tables, strings and texts come from text files, finished pictures from PNG files; the bitmap font, the
+// placeholder PNGs, the digits and the MIDI sounds are generated here. JDK only.
 // Usage: java src/build/ResPacker.java src/main/res target/classes
 
 import java.awt.AlphaComposite;
@@ -58,6 +58,7 @@
             if (kind.equals("table")) put(id, table(t[2]));
             else if (kind.equals("strings")) put(id, strings(t[2], id));
             else if (kind.equals("image")) put(id, image(num(t[2]), num(t[3]), t.length > 4 ? t[4] : null));
+            else if (kind.equals("png")) put(id, pngFile(t[2], t.length > 3 ? num(t[3]) : -1, t.length > 3 ? num(t[4]) : -1));
             else if (kind.equals("digits")) put(id, digits(num(t[2]), num(t[3]), t[4], List.of(t).subList(5, t.length)));
             else if (kind.equals("sound")) put(id, midi(num(t[2]), false));
             else if (kind.equals("music")) put(id, midi(num(t[2]), true));
@@ -257,14 +258,37 @@
         return png(img);
     }
 
+    // ---- finished pictures: "png FILE [W H]" stores a PNG from the resource folder byte for byte behind the
+    // same [u16 BE width][u16 BE height] header; W and H, when given, must match the picture's size
+    static byte[] pngFile(String file, int w, int h) throws IOException {
+        byte[] bytes = Files.readAllBytes(new File(dir, file).toPath());
+        byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+        for (int i = 0; i < signature.length; i++) {
+            if (i >= bytes.length || bytes[i] != signature[i]) throw new IOException(file + ": not a PNG");
+        }
+        BufferedImage img = ImageIO.read(new File(dir, file));
+        if (img == null) throw new IOException(file + ": unreadable PNG");
+        int iw = check(img.getWidth(), 1, 65535, file), ih = check(img.getHeight(), 1, 65535, file);
+        if (iw * ih > 200000) throw new IOException(file + ": image too big for CachedImage: " + iw + "x" + ih);
+        if (w >= 0 && (iw != w || ih != h)) throw new IOException(file + ": " + iw + "x" + ih + ", manifest says " + w + "x" + h);
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        size(b, iw, ih);
+        b.write(bytes);
+        return b.toByteArray();
+    }
+
     static byte[] png(BufferedImage img) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(img.getWidth() >> 8);
-        b.write(img.getWidth());
-        b.write(img.getHeight() >> 8);
-        b.write(img.getHeight());
+        size(b, img.getWidth(), img.getHeight());
         ImageIO.write(img, "png", b);
         return b.toByteArray();
+    }
+
+    static void size(ByteArrayOutputStream b, int w, int h) {
+        b.write(w >> 8);
+        b.write(w);
+        b.write(h >> 8);
+        b.write(h);
     }
 
     // ---- sounds: a format 0 MIDI file; a sound is a three-note rise, music four bars of arpeggios
